The shop status sheet is hard to read and hard to keep correct. Each state's look is spelled out as eight hand-copied lines of label, colour and background calls, and these differ in only a few values. The state checks are long chains of equality comparisons. The confirmation buttons are wired with bulky anonymous classes. Adding a state or changing a colour means editing several near-identical blocks and hoping they stay in step. The same states should give exactly the same labels, colours, confirmations and listener results as they do now, with the mapping from state to appearance written once and clearly.

The sheet's behaviour depends on one value, the StatusType given to the constructor. That value drives two things. initData styles the two rows, and onViewClicked decides which row reports CANCEL and which one asks for confirmation. The click mapping is short and reads well. The styling and the confirmation code are where the idioms work against the reader.

In initData there are three branches for OPENING, CLOSED and STOP_SHOP. Each one calls setText, setTextColor and setBackgroundResource on btn1, sets tvInfo1, and then does the same for btn2 and tvInfo2. Every label is fetched with mContext.getString even though TextView takes a string resource id directly. The colour and background always come as a pair: white on shap_green_button for the filled look, or color_00b87a on shap_green_outline for the outlined look. Nothing ties the two halves of a pair together except that someone copied them correctly each time. The STOP_SHOP branch even orders its calls differently from the other two, setting tvInfo2 between btn2's text and its colour. That is harmless, but it shows how easily the blocks drift apart.

The states really differ in very little. Each row needs a label resource, a filled or outlined flag, and a hint resource. OPENING gives btn1 the 营业中 label filled and btn2 停止营业 outlined. CLOSED is identical except that btn1 and tvInfo1 use 已打烊 and 状态已打烊. STOP_SHOP gives btn1 开始营业 outlined and btn2 停止营业 filled. I want the code to show exactly that table and nothing more.

So I will add a small private helper, styleRow. It takes the button, its label resource, a boolean for filled, the info TextView and its text resource. It applies the label, picks one of the two colour and background pairs, and sets the hint. Each state then becomes two calls. The colour pairing lives in one place, so a filled button can no longer get outline colours by accident. I considered passing the colour and drawable ids as separate arguments. That would keep the pairing in the callers and defeat the point, because only two combinations exist. A boolean names the real choice.

The branch structure itself is an if/else-if chain comparing statusType with ==. A switch over the enum is the natural idiom for this. It lists the cases side by side and makes the unhandled ones explicit with a default. There is one real trap. A switch on a null enum reference throws a NullPointerException, because it calls ordinal(). Today a null statusType simply falls through every comparison and leaves the buttons untouched. The status can come from a view tag set elsewhere in the program, so null is not impossible. I will keep today's behaviour with an early return for null. It goes after the contentText handling, so tv_business_time is still updated exactly as before. START_SHOP and CANCEL reach the default case and do nothing, the same as now.

There is a small difference in how labels are resolved. The helper calls setText with the resource id instead of mContext.getString. The button resolves the id through its own context. That is the dialog's themed wrapper around the same context, so it reads the same Resources and gives the same strings. The info texts work the same way. setTextColor still goes through ContextCompat.getColor with mContext, exactly as the old lines did, so colours are resolved as before.

startOrStop has the same kind of chain on a smaller scale. message starts as null, an if/else-if assigns it, and a null check returns when neither branch matched. A switch with a default that returns says the same thing without the sentinel. It also lets message be a final local that is assigned exactly once. The comment above the method, about only START_SHOP and STOP_SHOP producing a message, stays true. startOrStop is only called with those two constants from onViewClicked, so the null trap of a switch does not arise here.

The confirmation buttons are two anonymous View.OnClickListener classes. The positive one already captures statusType, a parameter that is not declared final. That only compiles at Java 8 source level with effectively-final capture, so the module already builds with Java 8 semantics and lambdas are available. Replacing both anonymous classes with lambdas cuts a dozen lines of boilerplate and leaves only the two actions: dismiss, or dismiss and report. setNegativeButton and setPositiveButton on ConfirmDialog probably take a single View.OnClickListener each, as the current anonymous classes suggest, so the lambda types are inferred without casts. The lambda parameter is called v. That does not clash with anything in startOrStop's scope, because startOrStop itself declares no local named v.

With lambdas, confirmDialog no longer needs the explicit final modifier. It is still never reassigned, so it stays effectively final and can be captured. The comment that explains the final keyword becomes false, so I will reword it to say the local is effectively final for the lambdas.

I will also change onCreate. ButterKnife.bind(ShopStatusDialog.this) is a qualified this written in a place where no inner class is involved, so plain this means the same dialog and reads more naturally. The binding order stays the same: setContentView, then bind, then the window settings, then initData.

The initData documentation says that START_SHOP or CANCEL "matches no branch". With a switch that becomes "no case", and I will mention null there too, since the null return is now a deliberate part of the method.

Here is one example. A dialog built with OPENING and "9:00~21:00" currently ends up with tv_business_time showing that text, btn1 reading 营业中 in white on shap_green_button, tvInfo1 reading 状态营业中, btn2 reading 停止营业 in color_00b87a on shap_green_outline, and tvInfo2 reading 状态停止营业. After the change, the OPENING case runs styleRow with filled true for btn1 and filled false for btn2. These are the same resources, so the resulting views are identical. Here is a second one. A STOP_SHOP dialog in which the user taps ll_open currently dismisses the sheet and shows a ConfirmDialog with open_business_msg. Tapping 是 dismisses it and calls listener.click(START_SHOP). The switch in startOrStop picks the same message, and the positive lambda makes the same two calls in the same order.

Nothing visible to callers changes. The constructor, setOnClickListener with its chaining return, onViewClicked, the public initData, the OnClickListener interface and the StatusType enum with its values and getValue all keep their signatures and results. The existing test builds a STOP_SHOP dialog and expects a single CANCEL from the stop row. It still passes, because onViewClicked is untouched. A further test should show the sheet for each of OPENING, CLOSED and STOP_SHOP. It should assert the texts of btn1, btn2, tvInfo1 and tvInfo2 and which button has white text, so the table in initData is pinned down. It should also tap ll_stop on an OPENING sheet and confirm, checking that STOP_SHOP reaches the listener through the lambda.

@@ -95,32 +95,28 @@
      */
     private void startOrStop(StatusType statusType) {
         // 根据状态确定 Message和 确定的 OPTION
-        String message = null;
-        if (statusType == StatusType.START_SHOP) {
-            message = getContext().getString(R.string.open_business_msg);
-        } else if (statusType == StatusType.STOP_SHOP) {
-            message = getContext().getString(R.string.suspend_business_msg);
-        }
-
-        if (message == null) return;
-
-        // Declared final so the anonymous listeners below can dismiss this same instance.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        final String message;
+        switch (statusType) {
+            case START_SHOP:
+                message = getContext().getString(R.string.open_business_msg);
+                break;
+            case STOP_SHOP:
+                message = getContext().getString(R.string.suspend_business_msg);
+                break;
+            default:
+                return;
+        }
+
+        // Effectively final so the lambdas below can dismiss this same instance.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setMessage(message);
-        confirmDialog.setNegativeButton(getContext().getString(R.string.否), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        }).setPositiveButton(getContext().getString(R.string.是), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                if (listener != null) {
-                    listener.click(statusType);
-                }
-            }
-        }).show();
+        confirmDialog.setNegativeButton(getContext().getString(R.string.否), v -> confirmDialog.dismiss())
+                .setPositiveButton(getContext().getString(R.string.是), v -> {
+                    confirmDialog.dismiss();
+                    if (listener != null) {
+                        listener.click(statusType);
+                    }
+                }).show();
     }
 
     /**
@@ -139,7 +135,7 @@
         // content view.
         setContentView(R.layout.dialog_shop_state);
 
-        ButterKnife.bind(ShopStatusDialog.this);
+        ButterKnife.bind(this);
 
         // 设置Windows属性
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -157,41 +153,48 @@
     /**
      * Needs the views from onCreate, so calling it earlier meets null fields. OPENING and CLOSED
      * differ only in btn1 text and tvInfo1: btn1 is filled and btn2 outlined. STOP_SHOP swaps the
-     * filled and outlined styles. START_SHOP or CANCEL matches no branch and leaves the buttons as
-     * the layout defines them.
+     * filled and outlined styles. START_SHOP, CANCEL or null matches no case and leaves the buttons
+     * as the layout defines them.
      */
     public void initData(StatusType statusType) {
         if (contentText != null) {
             tv_business_time.setText(contentText);
         }
-        if (statusType == StatusType.OPENING) {
-            btn1.setText(mContext.getString(R.string.营业中));
-            btn1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn1.setBackgroundResource(R.drawable.shap_green_button);
-            tvInfo1.setText(mContext.getString(R.string.状态营业中));
-            btn2.setText(mContext.getString(R.string.停止营业));
-            btn2.setTextColor(ContextCompat.getColor(mContext, R.color.color_00b87a));
-            btn2.setBackgroundResource(R.drawable.shap_green_outline);
-            tvInfo2.setText(mContext.getString(R.string.状态停止营业));
-        } else if (statusType == StatusType.CLOSED) {
-            btn1.setText(mContext.getString(R.string.已打烊));
-            btn1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn1.setBackgroundResource(R.drawable.shap_green_button);
-            tvInfo1.setText(mContext.getString(R.string.状态已打烊));
-            btn2.setText(mContext.getString(R.string.停止营业));
-            btn2.setTextColor(ContextCompat.getColor(mContext, R.color.color_00b87a));
-            btn2.setBackgroundResource(R.drawable.shap_green_outline);
-            tvInfo2.setText(mContext.getString(R.string.状态停止营业));
-        } else if (statusType == StatusType.STOP_SHOP) {
-            btn1.setText(mContext.getString(R.string.开始营业));
-            btn1.setTextColor(ContextCompat.getColor(mContext, R.color.color_00b87a));
-            btn1.setBackgroundResource(R.drawable.shap_green_outline);
-            tvInfo1.setText(mContext.getString(R.string.状态开始营业));
-            btn2.setText(mContext.getString(R.string.停止营业));
-            tvInfo2.setText(mContext.getString(R.string.状态停止营业));
-            btn2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn2.setBackgroundResource(R.drawable.shap_green_button);
-        }
+        if (statusType == null) {
+            return;
+        }
+        switch (statusType) {
+            case OPENING:
+                styleRow(btn1, R.string.营业中, true, tvInfo1, R.string.状态营业中);
+                styleRow(btn2, R.string.停止营业, false, tvInfo2, R.string.状态停止营业);
+                break;
+            case CLOSED:
+                styleRow(btn1, R.string.已打烊, true, tvInfo1, R.string.状态已打烊);
+                styleRow(btn2, R.string.停止营业, false, tvInfo2, R.string.状态停止营业);
+                break;
+            case STOP_SHOP:
+                styleRow(btn1, R.string.开始营业, false, tvInfo1, R.string.状态开始营业);
+                styleRow(btn2, R.string.停止营业, true, tvInfo2, R.string.状态停止营业);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a row's button its label and either the filled style (white text on the green button
+     * shape) or the outlined style (green text on the green outline), then sets the hint under it.
+     */
+    private void styleRow(Button button, int labelRes, boolean filled, TextView info, int infoRes) {
+        button.setText(labelRes);
+        if (filled) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            button.setBackgroundResource(R.drawable.shap_green_button);
+        } else {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_00b87a));
+            button.setBackgroundResource(R.drawable.shap_green_outline);
+        }
+        info.setText(infoRes);
     }
 
     public interface OnClickListener {
